The DNG crop and black level are read correctly only when the file stores those tags in one particular layout. The TIFF rule is that a value is kept in the entry's 4-byte field only if it fits there; anything larger sits at an offset held in that field. The current code ignores this rule.

As a result, the following produce a bogus crop rectangle or a nonsensical black level:
- a DefaultCropOrigin or DefaultCropSize stored as two LONGs or as RATIONALs,
- a BlackLevel stored as a plain SHORT or LONG,
- a BlackLevel with several per-channel values.

A BlackLevel with a zero denominator or a missing BlackLevel tag crashes instead. These values drive the light-fall-off correction, so they must follow the tag's actual type and count.

Today `readMetadata` takes the crop from `findIfdEntry`. It uses `getValue()` and `getValue2()` of tags 50719 and 50720. `findIfdEntry` reads the type, the count, and then the contents of the 4-byte value field, relative to where the tag was found. For a SHORT tag with count 2, both shorts really do sit in that field, and the two reads give origin X and Y. That is the only case that works.

For a LONG tag with count 2 the data is eight bytes long. The field therefore holds an offset, say 9000. `getValue()` returns 9000 as the crop origin. The second `readNextInt()` runs past the field into the next 12-byte entry and returns that entry's tag and type packed into an int.

For RATIONAL crop tags the first value is again the offset. The second value is -1, because value2 is only filled for types 3 and 4. `LccProcessor` builds its region of interest from these getters, so a wrong origin or size there corrupts the correction area.

The black level has the opposite problem. The code assumes tag 50714 is always a rational. It treats `getValue()` as an offset and divides the int there by the int four bytes later. Two cases break this:
- BlackLevel may legally be SHORT or LONG. With count 1, the field holds the level itself, for example 512. The code then reads bytes 512 to 519 of the file as a fraction, which gives garbage or an `ArithmeticException` when the second int is zero.
- BlackLevel with a count of four shorts (one per CFA cell) is eight bytes, so the field holds an offset. For type 3, `findIfdEntry` reads only the first two bytes of that offset as a short.

A rational with denominator 0 throws. A missing tag throws a `NullPointerException` on `getValue()`, although DNG treats an absent BlackLevel as 0.

The root cause is that `findIfdEntry` exposes the raw field contents without applying the inline-or-offset rule. Its callers have each guessed a layout. I could make `findIfdEntry` itself dereference offsets, but I won't. `findSubIfdOffset` relies on `getValue()` of tag 330 being the offset to the table of SubIFD offsets when the count is above one. `findIfdEntry` is also protected and final, and the subclasses probably use it with its current meaning. Changing its results would ripple well beyond the crop and black level.

Instead I add a private `findIfdEntryPosition`, which returns the byte position of a tag's 12-byte entry or -1. I also add `readIfdValue(offset, tag, index, fallback)`, which works as follows:
- It reads the type at entry+2 and the count at entry+4.
- It sizes one value as 2, 4 or 8 bytes for types 3, 4 and 5.
- It decides the data location with the TIFF rule: at entry+8 when count × size is at most 4, otherwise at the int stored at entry+8.
- It reads value number `index` from there.
- Shorts and longs are returned as they are. A rational becomes numerator divided by denominator with integer division, which keeps the existing 8192 / 4 = 2048 behaviour.

The fallback is returned in these cases:
- the tag is absent,
- the index is not below the count,
- the type is not one of these three,
- a rational's denominator is zero.

I multiply count by size as a long so that a huge count cannot overflow into a small product.

The fallbacks preserve today's defaults where today's code had them. Crop origin falls back to 0 and crop size to `width` and `height`, exactly as the null checks did. If 50719 has count 1, the old Y was whatever `IfdEntry` holds by default, probably 0; the new code returns the fallback 0. The black level falls back to 0 where the old code threw. The white level stays on `findIfdEntry`, because tag 50717 is a SHORT or LONG of count 1 and already reads correctly inline.

Here are two worked inputs.

A LONG DefaultCropOrigin with count 2 whose field holds 9000, and the ints 12 and 12 at byte 9000:
- Old result: origin (9000, next entry's packed tag and type).
- New result: (12, 12).

A BlackLevel of type 3, count 1, value 512:
- Old result: ints at bytes 512 and 516 divided into each other.
- New result: 512.

A rational BlackLevel of 8192 over 4 gives 2048 under both versions. A SHORT crop size of 8000 by 6000 gives 8000 and 6000 under both.

The helpers move the mapping's position, as every `readShortAt` or `readIntAt` call does. This is harmless: `readMetadata` sets the position to `stripOffset` right afterwards, before slicing the pixel buffer.

I also update three comments:
- the `blackLevel` field documentation, which currently states the tag is always a rational,
- the `readMetadata` documentation, to say the crop and black level tags are optional and read whatever their type,
- the `findIfdEntry` documentation, to warn that value and value2 are the raw field contents and are not the tag's values when the data exceeds four bytes.

Tests should pin down each layout on small synthetic TIFFs:
- SHORT, LONG and RATIONAL crop tags,
- SHORT, LONG, multi-value SHORT and RATIONAL black levels,
- a zero-denominator rational,
- an IFD without 50714 or 50719/50720,
- both byte orders, since the helper reads through `readShortAt` and `readIntAt`, which honour `littleEndian`.

@@ -41,8 +41,9 @@
             compression = 0;
 
     /**
-     * The black level is the numerator divided by the denominator of the rational in tag 50714,
-     * using integer division (for example 8192 / 4 gives 2048). Both levels are handed to the
+     * The black level is the first value of tag 50714: a short or long is taken as it is, and a
+     * rational is its numerator divided by its denominator using integer division (for example
+     * 8192 / 4 gives 2048). It is 0 when the tag is absent. Both levels are handed to the
      * transform.
      */
     protected int whiteLevel = 0, blackLevel = 0;
@@ -249,7 +250,7 @@
     /**
      * Header offset 4 holds the first IFD's offset. Width, height, strip offset, byte count, bits
      * per sample and compression all come from the chosen SubIFD, and each of those tags must be
-     * present there.
+     * present there. The crop and black level tags are optional and are read whatever their type.
      */
     private void readMetadata() {
         firstIfdOffset = readIntAt(4);
@@ -266,18 +267,14 @@
         bitsPerSample = findIfdEntry(mainIfdOffset, 258).getValue();
         compression = findIfdEntry(mainIfdOffset, 259).getValue();
 
-        IfdEntry entry50719 = findIfdEntry(mainIfdOffset, 50719);
-        cropOriginX = entry50719 != null ? entry50719.getValue() : 0; // no default crop: the whole image
-        cropOriginY = entry50719 != null ? entry50719.getValue2() : 0;
-        IfdEntry entry50720 = findIfdEntry(mainIfdOffset, 50720);
-        cropSizeX = entry50720 != null ? entry50720.getValue() : width;
-        cropSizeY = entry50720 != null ? entry50720.getValue2() : height;
-
-        // The tag's value is an offset to a rational: two ints, numerator then denominator.
-        int blackLevelsOffset = findIfdEntry(mainIfdOffset, 50714).getValue();
-        int blackLevel1 = readIntAt(blackLevelsOffset);
-        int blackLevel2 = readIntAt(blackLevelsOffset + 4);
-        blackLevel = blackLevel1/blackLevel2;
+        cropOriginX = readIfdValue(mainIfdOffset, 50719, 0, 0); // no default crop: the whole image
+        cropOriginY = readIfdValue(mainIfdOffset, 50719, 1, 0);
+        cropSizeX = readIfdValue(mainIfdOffset, 50720, 0, width);
+        cropSizeY = readIfdValue(mainIfdOffset, 50720, 1, height);
+
+        // BlackLevel may be a short, a long or a rational, possibly one per CFA cell; only the
+        // first value is used, and a missing tag means a black level of 0.
+        blackLevel = readIfdValue(mainIfdOffset, 50714, 0, 0);
         whiteLevel = findIfdEntry(mainIfdOffset, 50717).getValue();
 
         // Puts the mapping's position at the strip, so the slices below start there.
@@ -369,7 +366,9 @@
      * at 1002, 1014, 1026 and so on. After the tag read, the position sits at the type, so the
      * relative reads fill type, count and value in order. Type 3 values are read as shorts, types
      * 4 and 5 as ints, and other types give -1. A count above one reads a second value straight
-     * after the first. Returns null if the tag is absent.
+     * after the first. Both are the raw contents of the 4-byte value field: when the data is
+     * longer than four bytes the field holds an offset, and they are not the tag's values.
+     * Returns null if the tag is absent.
      */
     protected final IfdEntry findIfdEntry(int offset, int tag) {
         IfdEntry ifdEntry = new IfdEntry();
@@ -397,6 +396,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the byte position of the 12-byte entry for the tag in the IFD at offset, or -1 if
+     * the tag is absent.
+     */
+    private int findIfdEntryPosition(int offset, int tag) {
+        int entries = readShortAt(offset);
+        int entryOffset = offset + 2;
+        for (int i=0; i<entries; i++) {
+            if (readShortAt(entryOffset) == tag) {
+                return entryOffset;
+            }
+            entryOffset += 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads value number index of a tag, following the TIFF rule that data fitting in the 4-byte
+     * field is stored inline and larger data at the offset held there. For example two shorts
+     * sit inline, while two longs or one rational sit at the offset. Types 3 and 4 give the value
+     * itself, type 5 the numerator divided by the denominator. fallback is returned when the tag
+     * is absent, index is not below the count, the type is another one or a rational has
+     * denominator 0.
+     */
+    private int readIfdValue(int offset, int tag, int index, int fallback) {
+        int entryOffset = findIfdEntryPosition(offset, tag);
+        if (entryOffset < 0) {
+            return fallback;
+        }
+        int type = readShortAt(entryOffset + 2);
+        int count = readIntAt(entryOffset + 4);
+        int size = type == 0x0003 ? 2 : type == 0x0004 ? 4 : type == 0x0005 ? 8 : 0;
+        if (size == 0 || index < 0 || index >= count) {
+            return fallback;
+        }
+        int dataOffset = (long) count*size <= 4 ? entryOffset + 8 : readIntAt(entryOffset + 8);
+        int valueOffset = dataOffset + index*size;
+        switch (type) {
+            case 0x0003: {
+                return readShortAt(valueOffset);
+            }
+            case 0x0004: {
+                return readIntAt(valueOffset);
+            }
+            default: {
+                int numerator = readIntAt(valueOffset);
+                int denominator = readIntAt(valueOffset + 4);
+                return denominator != 0 ? numerator/denominator : fallback;
+            }
+        }
     }
 
     /**
